The office selection list always opens with every account unchecked, so a screen that already knows an earlier choice cannot show it. A host that wants to check or uncheck a row from code must alter the public flag list itself and also remember to have the row bound again. Let the host optionally decide which accounts start checked, check or uncheck one row or all rows, and read back the checked accounts in list order. Changing a check should refresh only the check icon. Existing construction must keep starting with everything unchecked.

The init block builds one MutablePair per account and always passes false as its first value. The constructor takes the accounts and the fragment, and nothing in it carries a starting selection. A host that restores an earlier choice therefore gets a list in which no check icon is visible, whatever it knows about the accounts.

The only way to alter a check from code today is through itemPairs, which is public. The comment at the top of onBindViewHolder states the catch: the flag is read at bind time, so a new value reaches the screen only after the row is bound again. Every caller that touches the list has to know this and send its own notification. Reading the selection back likewise means walking the pairs and testing each flag by hand.

For the starting state I add an optional constructor parameter, isInitiallyChecked, which is a predicate on AccountInfo that defaults to always false. The alternative is a collection of preselected accounts, but that would rest on how AccountInfo compares for equality, which I would have to check first. With a predicate, the host chooses the comparison, for instance on whichever field identifies an office for it.

OfficeSelectionFragment constructs the adapter with the offices and itself, and that call still compiles because the new parameter comes last and has a default. It also gets the same result, since the default gives false for each account. The default helps Kotlin callers only. A Java caller would have to pass all three arguments, but the construction I know of is in Kotlin, so I do not generate Java overloads.

For later changes I add setChecked, which takes a position and the wanted flag, and setAllChecked, which applies one flag to every position. setChecked stores the flag and then notifies for that position, so the two steps can no longer drift apart. It returns early when the flag already has the wanted value, which means setAllChecked sends notifications only for rows that really change.

Inside setChecked I put a new MutablePair in the slot instead of assigning to the existing pair. The init block already uses that constructor, so this needs nothing further from the class. The cost is that code holding on to an old pair would not see the new flag. That is probably harmless: AccountSelectClickListener is given the adapter, the position and the account, not the pair, so it most likely looks the pair up in itemPairs. I still want to confirm that in the listener.

A plain notifyItemChanged(position) would work, but it would set all the texts and attach a new click listener just to toggle one icon, and the default item animator may cross-fade the whole row. I therefore send a payload, CHECK_CHANGED, and override the onBindViewHolder variant that receives payloads. When the payload list is non-empty and contains only that marker, the override updates the icon alone. In every other case it calls super, which leads to the ordinary full bind. An empty payload list must take that second path, because it means a full bind is required, and all on an empty list would return true, hence the separate isNotEmpty test.

Both paths must agree on how a flag maps to visibility, so I move that expression into a small bindCheck function: VISIBLE for true and GONE for false, as it is now. The icon-only path reads the flag from itemPairs at bind time instead of carrying it in the payload. If setChecked runs twice on one row before the next layout, the row simply shows the latest value.

Take accounts A, B and C where B was chosen earlier. Under the present lines the flags are false, false, false, and all three check icons are GONE on the first bind. With a predicate that matches B, the flags become false, true, false, and checkedAccounts returns only B. Without a predicate, the flags are still false, false, false.

Continuing from there, setChecked(0, true) gives true, true, false and one notification for position 0, after which checkedAccounts returns A and B. A following setAllChecked(true) notifies only for position 2, since positions 0 and 1 already hold true. No row is inserted, removed or moved, so the position that each click listener was given stays correct when the icon-only path leaves that listener in place.

Some edges are deliberate. A position outside the list fails on the itemPairs lookup, before any flag changes or any notification is sent. Code that writes to itemPairs directly keeps working as it does now and still has to request its own bind; if it skips that, a later setChecked with the same value returns early and does not repair the icon. checkedAccounts is computed on every read, so it does reflect such direct writes. The header comment says that every account starts unchecked, which is no longer always true, so it needs new wording.

Tests should pin down that construction without a predicate yields only false flags, and that a predicate marks exactly the matching accounts. With a registered observer, setChecked should report one change at the given position, and a repeated call with the same value should report none. A further case should bind with the marker payload and verify that only the icon's visibility changes, and another should bind with an empty payload list and verify that the texts are filled as well. The order of checkedAccounts should match the order of the input, even when the rows are checked in a different order.

@@ -1,7 +1,9 @@
 /*
  * Shows accounts as selectable office rows, each paired with a checked flag that controls a check
- * icon. The flags live in itemPairs, a public list that starts with every account unchecked and is
- * read again on every bind. onCreateViewHolder inflates office_selection_item, checks each
+ * icon. The flags live in itemPairs, a public list that is read again on every bind. Every account
+ * starts unchecked unless isInitiallyChecked says otherwise. setChecked and setAllChecked change
+ * flags and refresh the affected check icons, and checkedAccounts lists the accounts whose flag is
+ * set. onCreateViewHolder inflates office_selection_item, checks each
  * required child and wraps them in an OfficeItemBinding. onBindViewHolder fills the texts and
  * attaches an AccountSelectClickListener that receives this adapter, the position and the account.
  */
@@ -25,7 +27,10 @@
 
 class OfficeSelectionAdapter(
     items: List<AccountInfo>,
-    @JvmField val onItemClickedListener: OfficeSelectionFragment
+    @JvmField val onItemClickedListener: OfficeSelectionFragment,
+    // Asked once per account, in input order, while the adapter is being constructed. It is not
+    // kept afterwards.
+    isInitiallyChecked: (AccountInfo) -> Boolean = { false }
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -36,11 +41,40 @@
         ArrayList<MutablePair<Boolean, AccountInfo>>(items.size)
 
     init {
-        items.forEach { itemPairs.add(MutablePair(false, it)) }
+        items.forEach { itemPairs.add(MutablePair(isInitiallyChecked(it), it)) }
     }
 
     inner class OfficeViewHolder(val binding: OfficeItemBinding) :
         RecyclerView.ViewHolder(binding.rootLayout)
+
+    /**
+     * The accounts whose flag is set, in the order of itemPairs. The list is built on each read, so
+     * it also reflects flags that were changed directly in itemPairs.
+     */
+    val checkedAccounts: List<AccountInfo>
+        get() = itemPairs.filter { it.first }.map { it.second }
+
+    /**
+     * Sets the flag of the account at the given position and refreshes the check icon of its row.
+     * Does nothing when the flag already has the wanted value.
+     */
+    fun setChecked(position: Int, checked: Boolean) {
+        val itemPair = itemPairs[position]
+        if (itemPair.first == checked) {
+            return
+        }
+        itemPairs[position] = MutablePair(checked, itemPair.second)
+        notifyItemChanged(position, CHECK_CHANGED)
+    }
+
+    /**
+     * Sets the flag of every account. Only rows whose flag really changes are refreshed.
+     */
+    fun setAllChecked(checked: Boolean) {
+        for (position in itemPairs.indices) {
+            setChecked(position, checked)
+        }
+    }
 
     override fun getItemCount(): Int {
         return itemPairs.size
@@ -88,6 +122,19 @@
         throw NullPointerException(message)
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list asks for a full bind, so it must not take the icon-only path.
+        if (payloads.isNotEmpty() && payloads.all { it === CHECK_CHANGED }) {
+            bindCheck((holder as OfficeViewHolder).binding, itemPairs[position].first)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The flag is read at bind time, so a change to itemPairs shows on screen only once the
         // row is bound again.
@@ -104,10 +151,21 @@
         // The address is hidden when it is null or empty, for every row regardless of its checked
         // flag.
         binding.textViewAddress.visibility = if (address.isNullOrEmpty()) View.GONE else View.VISIBLE
-        binding.imageViewCheck.visibility = if (checked) View.VISIBLE else View.GONE
+        bindCheck(binding, checked)
 
         holder.itemView.setOnClickListener(
             AccountSelectClickListener(this, position, item)
         )
     }
+
+    private fun bindCheck(binding: OfficeItemBinding, checked: Boolean) {
+        binding.imageViewCheck.visibility = if (checked) View.VISIBLE else View.GONE
+    }
+
+    private companion object {
+        /**
+         * Payload for a row in which only the checked flag has changed.
+         */
+        val CHECK_CHANGED = Any()
+    }
 }
